The revocation parameter setter says the same things several times over. Turning revocation off is spelled out in three branches of one decision, the CRL and OCSP paths each set the same pair of properties by hand with opposite values, the answer on whether a check is due travels through a mutable flag, and the preference store is looked up separately for reading and writing. Please tidy this so each rule is stated once and is easier to review. Behaviour must stay exactly as it is, including public methods, log messages, property values and the stored time.

The decision in setCertValidationParameters has more shape than it has content. There are really two outcomes: either revocation is off, or a mechanism is picked by name. The present lines reach the first outcome through a null-or-None branch, through the default case of the switch, and through a trailing else for when the stored check is still fresh. A reader has to match that last else to an else-if some distance above it to learn that it means "not due yet".

I want the reasons for not checking to sit in one condition: the mode is null, the mode is None, or isRevocationCheckRequired says no. When any of them holds, the method disables revocation and returns. What follows is then a plain switch on the mode, one level shallower. The default case keeps its own call to disableRevocation, because it also logs a warning and is a different situation from simply having nothing to do.

The order inside that condition matters. isRevocationCheckRequired takes the bundle and looks up the stored time, so it must still run only when a mode other than None is set. Short-circuit evaluation gives that: with a null mode the first operand ends the test, and with None the second does. The freshness question also still comes before the switch, so an unrecognised value warns only when a check is due, as it does now.

Take the mode "crl" in lower case as an example. If a check is due, the present lines enter the switch, match neither "CRL" nor "OCSP", log the unrecognised value and disable revocation. If a check is not due, they take the final else and disable revocation with no warning. Under the new condition the first situation falls through to the same default case, and the second returns early after the same quiet disableRevocation call. I could fold the default case into the condition as well, but that would need the list of known modes written out a second time.

The two enable methods are the clearest duplication. enableCrlCheck sets com.sun.security.enableCRLDP to "true" and ocsp.enable to "false"; enableOcspCheck sets the same two names to the reverse. The rule that one mode switches the other off exists only as a comment plus four literals that have to agree. If someone mistypes a property name in one of the methods, the pair stops being exclusive and nothing in the code shows it.

A private helper with one boolean, selectMechanism(useCrl), makes that rule structural. It writes String.valueOf(useCrl) to the first property and String.valueOf(!useCrl) to the second, so the values are always opposites. For CRL that gives "true" and "false", for OCSP "false" and "true", the same strings as today and in the same order. Passing both values as separate arguments would also remove the repeated names, but it would permit a combination that neither method wants.

I leave the call to enableRevocation and the mechanism's own log line in each public method. They are short, the messages differ, and moving them into the helper would mean passing a label around for no gain. It also keeps the sequence intact: general enabling first, then the specific message, then the properties.

In isRevocationCheckRequired the answer starts as true and is flipped to false inside two nested conditions. That is a roundabout way to say "due if nothing is stored, or if the stored time is too old". I return true straight away when lastRevocationCheck is null, then compute the allowed age and return the comparison directly. The frequency is settled before any of this, and it stays that way, so nothing about how an odd frequency is treated moves.

The comparison needs care because it is inverted. Today an elapsed time less than or equal to the limit means no check, so the direct form has to be strictly greater than. With a frequency of 30 the limit is 2,592,000,000 ms. A time stored 10 days ago gives 864,000,000 ms elapsed, so the flag becomes false now and the new expression is false too. At 31 days it is 2,678,400,000 ms, and both give true. At exactly 30 days both give false. A stored time in the future yields a negative difference, which also counts as fresh in both forms.

The long arithmetic has to survive as well. I keep the 24L factor in the product that gives the allowed age, together with the comment on why it is there, since plain int arithmetic would overflow for a frequency of 30. A library day conversion would do the same job, but it would replace a documented expression that already works, and it isn't needed to get rid of the flag.

The last repetition is the lookup of the default shared preferences, once in getRevocationCheckTime and once in setRevocationCheckTime. Both must use the same store or the saved time would never be found, so I put the lookup in a small private getPreferences method. It resolves the store from this.context on every call, just as now, so a context set later is still picked up. On the writing side the editor variable declared at the top goes away, because putLong returns the editor and can be chained into commit. It remains commit, for the synchronous write, and the log line still precedes the lookup.

CertificateValidator calls setCertValidationParameters and, when the parameters then report revocation as enabled, calls setRevocationCheckTime, so those signatures and that enabled state must not shift. Tests should pin the two property values after enabling CRL and then OCSP on the same process, restoring them afterwards because they are global. They should also cover no stored time, an age clearly inside the limit and one clearly beyond it, and an unrecognised mode both when due and when fresh. The preference cases probably need an Android test environment or a fake context.

@@ -33,24 +33,23 @@
 			revocationCheck = config.getString("com.qualevik.sdk.revocation.check", null);
 		}
 
-		if (revocationCheck == null || revocationCheck.equals("None"))  {
+		if (revocationCheck == null || revocationCheck.equals("None") || !isRevocationCheckRequired(config)) {
 			disableRevocation(params);
-		} else if (isRevocationCheckRequired(config)) {
-			switch (revocationCheck) {
-				case "CRL":
-					enableCrlCheck(params);
-					break;
-				case "OCSP":
-					enableOcspCheck(params);
-					break;
-				default:
-					// An unrecognised mode turns revocation off rather than failing validation.
-					Log.w(TAG, "Unrecognised revocation check value: " + revocationCheck);
-					disableRevocation(params);
-					break;
-			}
-		} else {
-			disableRevocation(params);
+			return;
+		}
+
+		switch (revocationCheck) {
+			case "CRL":
+				enableCrlCheck(params);
+				break;
+			case "OCSP":
+				enableOcspCheck(params);
+				break;
+			default:
+				// An unrecognised mode turns revocation off rather than failing validation.
+				Log.w(TAG, "Unrecognised revocation check value: " + revocationCheck);
+				disableRevocation(params);
+				break;
 		}
 	}
 	
@@ -69,17 +68,20 @@
 	public void enableCrlCheck(PKIXBuilderParameters params) {
 		enableRevocation(params);
 		Log.d(TAG, "Enable CRL checking.");
-		// Each mode switches the other one off, so only the mode chosen most recently stays
-		// active.
-		System.setProperty("com.sun.security.enableCRLDP", "true");
-		Security.setProperty("ocsp.enable", "false");
+		selectMechanism(true);
 	}
 
 	public void enableOcspCheck(PKIXBuilderParameters params) {
 		enableRevocation(params);
 		Log.d(TAG, "Enable OCSP checking.");
-		System.setProperty("com.sun.security.enableCRLDP", "false");
-		Security.setProperty("ocsp.enable", "true");
+		selectMechanism(false);
+	}
+
+	private void selectMechanism(boolean useCrl) {
+		// Each mode switches the other one off, so only the mode chosen most recently stays
+		// active.
+		System.setProperty("com.sun.security.enableCRLDP", String.valueOf(useCrl));
+		Security.setProperty("ocsp.enable", String.valueOf(!useCrl));
 	}
 
 	public void enableRevocation(PKIXBuilderParameters params) {
@@ -98,44 +100,41 @@
 			frequency = defaultFrequency;
 		}
 
-		boolean checkRevocation = true;
 		Date now = new Date();
 		Date lastRevocationCheck = this.getRevocationCheckTime();
 
 		// With no stored time, a check always runs.
-		if (lastRevocationCheck != null) {
-			long time = now.getTime() - lastRevocationCheck.getTime();
+		if (lastRevocationCheck == null) {
+			return true;
+		}
 
-			// 24L makes the product long, because frequency times 86,400,000 would overflow int
-			// for any frequency above 24. Example: 30 days gives 2,592,000,000 ms, so a time
-			// stored 10 days ago skips the check and one stored 31 days ago runs it.
-			if (time <= (frequency * 24L * 60 * 60 * 1000)) {
-				checkRevocation = false;
-			}
-		}
+		// 24L makes the product long, because frequency times 86,400,000 would overflow int
+		// for any frequency above 24. Example: 30 days gives 2,592,000,000 ms, so a time
+		// stored 10 days ago skips the check and one stored 31 days ago runs it.
+		long maxAge = frequency * 24L * 60 * 60 * 1000;
 
 		// The time is stored by the validator once a check has passed, so a failing check is
 		// run again on the next validation.
-		return checkRevocation;
+		return now.getTime() - lastRevocationCheck.getTime() > maxAge;
 	}
 
 	public Date getRevocationCheckTime() throws Exception {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		// -1 marks that no time has been stored yet.
-		long time = prefs.getLong(LAST_REVOCATION_CHECK_PARAM_NAME, -1);
+		long time = getPreferences().getLong(LAST_REVOCATION_CHECK_PARAM_NAME, -1);
 
 		return time == -1 ? null : new Date(time);
 	}
 
 	public void setRevocationCheckTime() throws Exception {
-		SharedPreferences.Editor editor;
 		Date now = new Date();
 
 		Log.d(TAG, "Set revocation check time: " + now.toString());
 
-		editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-		editor.putLong(LAST_REVOCATION_CHECK_PARAM_NAME, now.getTime());
 		// commit writes synchronously, so the next validation reads the new time.
-		editor.commit();
+		getPreferences().edit().putLong(LAST_REVOCATION_CHECK_PARAM_NAME, now.getTime()).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this.context);
 	}
 }
